The older methods in the menu DAO still build menu trees the pre-generics way. They use hand-rolled Iterator loops, raw List and Set types, and an explicit cast on every element. The role-based methods further down already use typed collections and for-each loops over XtMenu. So the same permission-to-tree logic reads two different ways in one class, and the user-based paths are harder to follow than they need to be. Bring the user-based listing, the tree ordering and the ancestor collection up to the typed style. Results, ordering and the canLink marking must stay exactly as they are.

The class does one job in several variants. It fetches the menus a user or role is permitted to see, marks them linkable, gathers their ancestors or the children of one parent into a HashSet, and turns that set into an ordered list. listMenusByRoleId and listNextMenuByParentId already do this with List<XtMenu>, Set<XtMenu> and for-each loops. listEntitiesByUser, listSubMenuByParentId, orderMenu and addOrderMenu still do it with explicit Iterator objects named iter, iter1 and iter2, a cast to XtMenu on each next(), and untyped collections.

The verbose style hides the shape of the code more than it protects anything. In listEntitiesByUser, three separate while loops walk the query result twice and then the set once. The third loop exists only to copy the HashSet into an ArrayList element by element. The typed methods below do that copy in one step with new ArrayList<XtMenu>(allMenus). addOrderMenu is the worst case. It checks getXtMenus().size() > 0, copies the child set into a list with another iterator loop, sorts it, walks it with a second iterator, and ends with an else branch whose only statement is return. All of that wraps what is really three steps: copy the children, sort them, and recurse into those found in source.

My plan is to bring these older methods up to the idiom the class already trusts, rather than to some new idiom. The query results become List<XtMenu>, the same way listMenusByRoleId assigns its find result. The @SuppressWarnings("unchecked") on the class already covers that unchecked conversion, as it does for the identical assignment in listMenusByRoleId. The walks become for-each loops over XtMenu. The set-to-list copies use the ArrayList copy constructor. orderMenu takes and returns List<XtMenu>, and addOrderMenu takes typed result and source lists. Both private addMenu overloads take Set<XtMenu>.

I considered a narrower cleanup that keeps the raw types and only swaps the loops. That would give for-each over Object with a cast inside each loop body, which keeps half the noise. It would also leave listMenusByRoleId passing a typed list into a raw orderMenu and getting a raw list back into its List<XtMenu> return. With typed signatures that call becomes clean as well. Only private methods change signature, so nothing outside the class depends on them.

The public signatures stay as they are. listEntitiesByUser and listSubMenuByParentId keep returning the raw List their interface probably declares. Returning a List<XtMenu> value through a raw List return type is plain assignment compatibility, so callers get the same object type as today.

Order has to stay exactly the same, because the UI probably renders the list as it comes. The new ArrayList built from the HashSet iterates the set in the same order the third while loop did, so the list handed to orderMenu has the same order. Collections.sort is stable, so roots or siblings that compare equal keep their relative order either way. The flat result in listSubMenuByParentId is still sorted with Collections.sort before returning, and the comment about it is untouched. Sorting a List<XtMenu> already compiles in listNextMenuByParentId, so XtMenu's ordering is usable through the generic signature.

The canLink marking is unchanged. Every menu in the query result still gets setCanLink(true) before any ancestor is added, and ancestors reached through getXtMenu() keep whatever flag they carry. The comment explaining that stays next to the loop, because the loop still does it.

In addOrderMenu, dropping the size() > 0 guard and the else return does not change what happens for a menu with no children. The copied list is empty, the sort is a no-op, and the loop body never runs, so the method returns after adding the menu itself, as before. If getXtMenus() returned null, the old code would fail on size() and the new code fails in the ArrayList constructor. That is the same outcome at the same call, and I am not introducing a null guard. If the child collection is lazily loaded, it is still touched at the same point, right after the menu is added. The javadoc still holds as written: children come from the entity's collection, sorted, recursed into only when source contains them. The comment about List.contains using equals also stays true.

Take an example tree where C sits under B, B under A, and the user's roles grant only C's resource. Today the query returns [C] and C is marked linkable. addMenu walks up and puts A, B and C in the set. orderMenu finds the single root A, and addOrderMenu emits A, then B because B is in source, then C, so the result is [A, B, C] with only C linkable. With typed collections the same steps run over the same set and give [A, B, C] with the same flags.

For listSubMenuByParentId with parentId equal to A's id, the three-argument addMenu walks up from C. It sees that C's parent B is not A and moves to B. B's parent is A, so it adds B, and the result is [B] both before and after. With parentId equal to B's id it adds C, giving [C]. For an id that matches no parent on the path, the set stays empty and an empty list comes back, as now.

After the conversion no Iterator is left anywhere in the class, so that import is no longer needed. The comments in listSubMenuByParentId about setting canLink and filling the HashSet still describe their loops. The "imp hashset to list" comment there described the element-by-element copy, which becomes a single constructor call that speaks for itself. In listEntitiesByUser I keep a short comment above the copy, and the "Turns the unordered set into depth-first tree order" comment still sits on the orderMenu call. getMaxMenuOrderByParentId and the plain lookup methods are outside this idiom change, and I leave them alone.

A test should pin down the behaviour that must not move. For a user whose permitted menus span two roots with nested children, listEntitiesByUser should return a depth-first list with roots and siblings in XtMenu order, and with canLink true exactly on the directly permitted menus. A menu whose child is not permitted should appear without that child's subtree. listSubMenuByParentId should return one sorted level for a matching parent and an empty list for an unrelated one. listMenusByRoleId should give the same tree shape for a single role now that it shares the typed orderMenu.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +54,8 @@
 				+ "and permAssign.xtResource.resId=menu.xtResource.resId "
 				+ "and menu.menuActive='Y' order by menu.menuOrder";
 
-		List leafmenu = getHibernateTemplate().find(sql, userId);
-		Iterator iter = leafmenu.iterator();
-		while (iter.hasNext()) {
-			XtMenu element = (XtMenu) iter.next();
+		List<XtMenu> leafmenu = getHibernateTemplate().find(sql, userId);
+		for (XtMenu element : leafmenu) {
 			// Only menus matched directly by permission become linkable; ancestors added later
 			// keep their stored flag.
 			element.setCanLink(true);
@@ -66,20 +63,13 @@
 
 		// A HashSet collapses ancestors shared by several permitted menus, based on XtMenu's
 		// equals and hashCode.
-		Set allMenu = new HashSet();
-		Iterator iter1 = leafmenu.iterator();
-		while (iter1.hasNext()) {
-			XtMenu element = (XtMenu) iter1.next();
+		Set<XtMenu> allMenu = new HashSet<XtMenu>();
+		for (XtMenu element : leafmenu) {
 			addMenu(allMenu, element);
 		}
 
 		// imp hashset to arraylist
-		List result = new ArrayList();
-		Iterator iter2 = allMenu.iterator();
-		while (iter2.hasNext()) {
-			XtMenu element = (XtMenu) iter2.next();
-			result.add(element);
-		}
+		List<XtMenu> result = new ArrayList<XtMenu>(allMenu);
 
 		// Turns the unordered set into depth-first tree order.
 		return orderMenu(result);
@@ -88,7 +78,7 @@
 	/**
 	 * Recurses to the root before adding, so a permitted menu C under B under A adds A, B and C.
 	 */
-	private void addMenu(Set result, XtMenu menu) {
+	private void addMenu(Set<XtMenu> result, XtMenu menu) {
 		if (menu.getXtMenu() != null) {
 			addMenu(result, menu.getXtMenu());
 		}
@@ -99,21 +89,17 @@
 	 * Roots are menus with no parent; after sorting, each root is expanded in turn, so its whole
 	 * subtree comes before the next root.
 	 */
-	private List orderMenu(List menus) {
-		List topMenu = new ArrayList();
-		Iterator iter = menus.iterator();
-		while (iter.hasNext()) {
-			XtMenu element = (XtMenu) iter.next();
+	private List<XtMenu> orderMenu(List<XtMenu> menus) {
+		List<XtMenu> topMenu = new ArrayList<XtMenu>();
+		for (XtMenu element : menus) {
 			if (element.getXtMenu() == null) {
 				topMenu.add(element);
 			}
 		}
 		Collections.sort(topMenu);
 
-		List orderedMenu = new ArrayList();
-		Iterator iter1 = topMenu.iterator();
-		while (iter1.hasNext()) {
-			XtMenu element = (XtMenu) iter1.next();
+		List<XtMenu> orderedMenu = new ArrayList<XtMenu>();
+		for (XtMenu element : topMenu) {
 			addOrderMenu(orderedMenu, element, menus);
 		}
 
@@ -125,35 +111,20 @@
 	 * ordering, recursing into each one. Children not in source are skipped along with their
 	 * subtrees, so menus the caller cannot reach are left out even though the entity holds them.
 	 */
-	private void addOrderMenu(List result, XtMenu xtMenu, List source) {
+	private void addOrderMenu(List<XtMenu> result, XtMenu xtMenu,
+			List<XtMenu> source) {
 		result.add(xtMenu);
 
-		if (xtMenu.getXtMenus().size() > 0) {
-			Set subMenus = xtMenu.getXtMenus();
-
-			List orderMenu = new ArrayList();
-
-			Iterator iter = subMenus.iterator();
-			while (iter.hasNext()) {
-				XtMenu element = (XtMenu) iter.next();
-				orderMenu.add(element);
+		List<XtMenu> orderMenu = new ArrayList<XtMenu>(xtMenu.getXtMenus());
+		Collections.sort(orderMenu);
+
+		for (XtMenu element : orderMenu) {
+			// List.contains uses equals, so source membership follows the same identity rule
+			// as the HashSet above.
+			if (source.contains(element)) {
+				addOrderMenu(result, element, source);
 			}
-			Collections.sort(orderMenu);
-
-			Iterator iter1 = orderMenu.iterator();
-			while (iter1.hasNext()) {
-				XtMenu element = (XtMenu) iter1.next();
-				// List.contains uses equals, so source membership follows the same identity rule
-				// as the HashSet above.
-				if (source.contains(element)) {
-					addOrderMenu(result, element, source);
-				}
-			}
-
-		} else {
-			return;
-		}
-
+		}
 	}
 
 	/**
@@ -225,30 +196,20 @@
 				+ "and menu.menuActive='Y' order by menu.menuOrder";
 		// The same permitted-menu query as listEntitiesByUser; here it feeds the parent-filtered
 		// collection below.
-		List leafMenus = getHibernateTemplate().find(sql, userId);
+		List<XtMenu> leafMenus = getHibernateTemplate().find(sql, userId);
 
 		// setCanLink
-		Iterator iter = leafMenus.iterator();
-		while (iter.hasNext()) {
-			XtMenu menu = (XtMenu) iter.next();
+		for (XtMenu menu : leafMenus) {
 			menu.setCanLink(true);
 		}
 
 		// imp hashset for allMenus
-		Set allMenus = new HashSet();
-		Iterator iter1 = leafMenus.iterator();
-		while (iter1.hasNext()) {
-			XtMenu menu = (XtMenu) iter1.next();
+		Set<XtMenu> allMenus = new HashSet<XtMenu>();
+		for (XtMenu menu : leafMenus) {
 			addMenu(allMenus, menu, parentId);
 		}
 
-		// imp hashset to list
-		List result = new ArrayList();
-		Iterator iter2 = allMenus.iterator();
-		while (iter2.hasNext()) {
-			XtMenu element = (XtMenu) iter2.next();
-			result.add(element);
-		}
+		List<XtMenu> result = new ArrayList<XtMenu>(allMenus);
 
 		// The result is one flat level of children, so it gets a simple sort instead of orderMenu.
 		Collections.sort(result);
@@ -261,7 +222,7 @@
 	 * ancestor on the path has that parent, nothing is added, and the permitted menu itself is
 	 * never compared with parentId.
 	 */
-	private void addMenu(Set result, XtMenu menu, String parentId) {
+	private void addMenu(Set<XtMenu> result, XtMenu menu, String parentId) {
 		XtMenu parentMenu = menu.getXtMenu();
 		if (parentMenu != null) {
 			String pid = parentMenu.getMenuId();
